Thumbnail loads carry the observer tag of their cell, but the tag cannot be used to stop anything. Once a cell starts a load, the file is decoded and the image is set, even if the cell has left the screen or now shows something without a thumbnail. Let a cell call off, by its tag, all its loads that are not shown yet. Images already shown should stay, loads of other cells should be untouched, and the same tag must remain usable for later loads. A load that is called off or overtaken before its turn should not be decoded at all.

The class comment says that a view remembers the observer tag of its cell and the number of its latest load. The tag is handed out by generateObserverTag and passed into every load, yet the check that decides whether an image is shown only compares the remembered array with the load's own array by identity. The tag inside it is never asked for. So a cell has an identity here, but nothing it can do with that identity.

The consequence is that the only way to stop a load is to start another one into the same view. That suits a reused cell whose next content also has a thumbnail. It does not help a cell whose next content has none, or one that is simply taken off screen: its old load is still the latest for that view, so the bitmap arrives and is set. DocumentCellView takes a tag from generateObserverTag and loads into its placeholder view, so there is a caller that could make use of a cancel by tag.

The second half of the waste is in the background command. It decodes first and checks afterwards, on the posted part. A load that was overtaken while it waited for its turn therefore still reads and decodes a file, only for the result to be dropped. A cancel that left this as it is would keep the wrong image away but save no work, so I want the same check to run before the decode as well.

For the cancel itself I go through latestLoads and take out every entry whose remembered tag matches. The existing check then does the rest: the lookup for that view gives null, which is not the load's array, so the load counts as stale. No second state is needed. The tempting alternative is a set of cancelled tags, but a cell probably keeps one tag for its whole life, so a tag in such a set would also block the loads it starts later, and something would have to clear it again. Cancelling by view would work too, but a cell with several views would have to name each of them, and the tag exists precisely to group them.

Take a view whose load has tag 7 and number 12, cancelled before the background command gets its turn. Under the present lines there is no way to say so: the file is decoded, the lookup returns the same array, and the bitmap is set. Under the new lines the entry is gone, the lookup returns null, and the command returns before decoding. If the cancel comes while the decode is already running, the decode finishes, but the second check fails and the view is left alone.

Now take the same view with load 12 overtaken by load 13, with no cancel involved. Today both files are decoded and only 13 can be shown. With the early check, 12 is skipped if 13 was registered before 12 had its turn; otherwise it is decoded and dropped as before. What ends up in the view is the same either way, so callers that never cancel only see less work being done.

A few edges follow from removing entries. A view that was loaded under tag 7 and then under tag 8 remembers only 8, so cancelling 7 does not touch it. An image that is already set stays, because cancelling only forgets the load and never writes to the view. A tag with no remembered load matches nothing. A later load with tag 7 puts a fresh entry in the map and runs normally.

On threading, the removal happens under the same lock as the put and the lookup, and through the iterator, so the map is not changed behind its own back. The check and setImageBitmap are not one locked step, though. That is fine when the cancel is called on the UI thread, where UiHandlers.post presumably runs its work: nothing can slip between the two. From another thread an image might just get through, so the method comment should say where to call it. I use a plain iterator rather than removeIf, since the latter needs a newer Android level than the app may support.

Since both checks must agree, I put the lookup into one small private method. A test should pin down that a load cancelled before its turn leaves the view untouched, that one cancelled between decode and display does too, that a load with another tag still shows, and that a new load with the cancelled tag shows its image. The class comment should mention the new ability, and the map deserves a line on which slot holds the tag, now that the slot is read.

@@ -6,6 +6,7 @@
 
 import com.lanvevo.android.utils.UiHandlers;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,7 +14,8 @@
 /**
  * Loads small thumbnails of local files into image views off the UI thread. A view that has been
  * given to another load since (a reused list cell) keeps the newer image: the view remembers the
- * observer tag of its cell and the number of its latest load.
+ * observer tag of its cell and the number of its latest load. A cell that no longer wants its
+ * images can cancel, by that tag, all its loads that are not shown yet.
  */
 public final class MediaLoader {
 
@@ -21,6 +23,7 @@
 
     private final AtomicInteger lastTag = new AtomicInteger();
     private final AtomicInteger lastLoad = new AtomicInteger();
+    /** The latest load of each view as {observer tag, load number}; a cancelled load is taken out. */
     private final Map<ImageView, long[]> latestLoads = new WeakHashMap<>();
 
     public static MediaLoader getInstance() {
@@ -29,6 +32,23 @@
 
     public int generateObserverTag() {
         return lastTag.incrementAndGet();
+    }
+
+    /**
+     * Cancels the loads started with this observer tag that are not shown yet, for a cell that
+     * leaves the screen or has no image any more. Images already shown stay, and the tag can be used
+     * for new loads afterwards. Call it on the UI thread: then no cancelled image appears after it
+     * returns.
+     */
+    public void cancelLoadsByTag(final int tag) {
+        synchronized (latestLoads) {
+            final Iterator<long[]> loads = latestLoads.values().iterator();
+            while (loads.hasNext()) {
+                if (loads.next()[0] == tag) {
+                    loads.remove();
+                }
+            }
+        }
     }
 
     public void loadImageLoadingByTag(final ImageView imageView, final String path, final int width,
@@ -41,17 +61,24 @@
             latestLoads.put(imageView, load);
         }
         IOController.get().executeCommandOnThread(() -> {
+            if (!isLatest(imageView, load)) {
+                // Cancelled or overtaken while it waited: spare the decoding.
+                return;
+            }
             final Bitmap bitmap = decode(path, width, height);
             UiHandlers.post(() -> {
-                long[] current;
-                synchronized (latestLoads) {
-                    current = latestLoads.get(imageView);
-                }
-                if (bitmap != null && current == load) {
+                if (bitmap != null && isLatest(imageView, load)) {
                     imageView.setImageBitmap(bitmap);
                 }
             });
         });
+    }
+
+    /** Whether the view still waits for this load: no newer one was started and it is not cancelled. */
+    private boolean isLatest(ImageView imageView, long[] load) {
+        synchronized (latestLoads) {
+            return latestLoads.get(imageView) == load;
+        }
     }
 
     /** Decodes the file sampled down to about the requested size; null when it is no image. */
